Long-pressing a product card before its image has been laid out, or while the image has zero width or height, crashes the app. The drag shadow is always snapshotted at the view's current size, and a zero size makes bitmap creation throw. The long press should never crash. When the view has no size but the image has a drawable with a real size, the drag should still start, with that image as its shadow. When nothing drawable is available, the long press should simply not start a drag and should be left unconsumed. Normal laid-out cards must drag exactly as they do today.

Today `onLongClick` builds an `ImageDragShadowBuilder` around the card's image view. It then calls `Bitmap.createBitmap` with the width and height of `shadowBuilder.getView()`, draws that view into the bitmap and wraps the result in a `BitmapDrawable` for `shadowDrawable`. The comment right above the call already says that `createBitmap` throws `IllegalArgumentException` when either size is zero. Nothing guards against it, so a long press on a card whose image has not been measured yet, or has collapsed to zero, takes the whole process down. The listener sits on the card's root, so the press can arrive while the image view inside still has no size.

The fix belongs in how the snapshot is produced. I am moving the snapshot into a private static helper, `createSnapshot`, that takes the shadow view and the image view. When the view has a positive width and height, it does exactly what the current lines do: it creates an ARGB_8888 bitmap of that size and draws the view into it. When either size is zero, it falls back to the image view's drawable and draws it at its intrinsic width and height. This is still a picture of the product, which is what the shadow is meant to show. If there is no drawable, or its intrinsic size is not positive (a `ColorDrawable` reports -1, for example), the helper returns null.

I also considered forcing a measure and layout pass on the view. That would disturb the card's layout from inside a touch callback, and it still gives zero for an image with no content. Another option was to skip setting `shadowDrawable` and let the builder use its default. I do not know that the builder copes with a missing drawable, so I would rather not rely on it. Returning false on a null snapshot is the honest result. No drag starts, and the long click is left unconsumed, so any other long-press handling on the card can still run. Both drag paths below keep returning true, so the meaning of the return value stays the same.

Drawing the drawable directly has one trap. `setBounds` changes the bounds of the very drawable the image view is displaying. The helper therefore takes the old bounds with `copyBounds()`, sets them to the intrinsic size, draws, and then restores them, so the card on screen is not left distorted. The fallback ignores the image view's scale type and matrix. That is acceptable for a drag shadow, and it only applies when there is no laid-out view to copy anyway.

The change touches four places. Two new imports are needed, `Drawable` and `Rect`. The file's header comment currently promises that the shadow is always drawn from the builder's view, so it needs to mention the fallback and the no-drag case. The body of `onLongClick` calls the helper and returns early on null. The helper itself goes after `onLongClick`. The `Intrinsics.checkNotNullExpressionValue` check on `createBitmap` is kept in both bitmap paths to match the file's style. Callers still construct the listener with the view holder and product exactly as before.

Here are two examples. First, an image view that is 300 by 200: today this gives a 300×200 snapshot and a drag that returns true, and the new lines give the same 300×200 snapshot and the same result. Second, an image view that is 0 by 0 but holds a bitmap drawable with an intrinsic size of 120 by 80: today this throws `IllegalArgumentException` from `createBitmap`. With the new lines it produces a 120×80 shadow, the drag starts, and the drawable's bounds are back to what they were. The same 0 by 0 view with no drawable now returns false instead of crashing.

A test should pin down four things. A laid-out view yields a snapshot of its own size. A zero-sized view with a sized drawable yields a snapshot of the intrinsic size, and the drawable's bounds are unchanged afterwards. A zero-sized view with a null drawable, or one with a negative intrinsic size, makes `onLongClick` return false without calling `startDrag` or `DragCompat.startDragAndDrop`. In no case does a long press throw.

@@ -1,7 +1,8 @@
 /*
  * Starts a drag of a product card when its image is long-pressed. The drag carries the product's
  * JSON as plain-text clip data labelled product. Its shadow is a bitmap snapshot drawn from the
- * shadow builder's view, built on the card's image view.
+ * shadow builder's view, built on the card's image view. If that view has no size yet, the image's
+ * drawable is drawn at its intrinsic size instead; if neither can be drawn, no drag starts.
  */
 package app.product.ui;
 
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,11 +48,12 @@
         Context context = productCardBinding.root.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         ImageDragShadowBuilder shadowBuilder = new ImageDragShadowBuilder(imageView);
-        // The snapshot is sized to the shadow view's current width and height. Bitmap.createBitmap
-        // throws IllegalArgumentException if either is zero, as for a view not yet laid out.
-        Bitmap bitmap = Bitmap.createBitmap(shadowBuilder.getView().getWidth(), shadowBuilder.getView().getHeight(), Bitmap.Config.ARGB_8888);
-        Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
-        shadowBuilder.getView().draw(new Canvas(bitmap));
+        // If nothing can be drawn for the shadow, no drag starts and the long click is left
+        // unconsumed.
+        Bitmap bitmap = createSnapshot(shadowBuilder.getView(), imageView);
+        if (bitmap == null) {
+            return false;
+        }
         shadowBuilder.shadowDrawable = new BitmapDrawable(context.getResources(), bitmap);
         ImageView dragView = productCardBinding.imageView;
         // From API 24 the drag goes through DragCompat.startDragAndDrop; older versions use
@@ -62,4 +66,35 @@
         dragView.startDrag(dragData, shadowBuilder, (Object) null, 0);
         return true;
     }
+
+    // Draws the shadow snapshot. A view with a positive width and height is drawn at that size.
+    // Bitmap.createBitmap throws IllegalArgumentException for a zero size, as for a view not yet
+    // laid out, so such a view is replaced by the image's drawable at its intrinsic size, with the
+    // drawable's bounds restored afterwards. Returns null when neither gives a usable size.
+    private static Bitmap createSnapshot(View view, ImageView imageView) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width > 0 && height > 0) {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
+            view.draw(new Canvas(bitmap));
+            return bitmap;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
